On the welcome tab, the log-in and sign-up buttons post their request on every tap and stay active. A quick double tap, or tapping sign-up while a log-in is already under way, sends a second request and can start two overlapping flows.

Once a request has been sent, both buttons should be unusable until the outcome is known. They should come back if the log-in fails or the user returns to the tab. After a successful log-in they should stay disabled, so nothing new starts while the tab hands over to the profile.

Today onCreateView finds the two buttons in local variables and gives each a listener that calls App.BUS.post directly: OnLoginRequiredEvent for log-in, OnRegistrationClickEvent for sign-up. Nothing remembers that a request has been sent. Both buttons stay enabled, and every tap posts another event. Two taps on log-in post OnLoginRequiredEvent twice. A tap on log-in followed by a tap on sign-up posts both events back to back. Whoever listens then has to cope with duplicate or conflicting navigation. Since this tab owns both buttons, stopping that belongs here.

The subscriber, onUserLoggedEvent, reacts only when event.isUserLogged is true. It hops to the UI thread and posts OnProfileFragmentStateChangedEvent. A false event does nothing at all. So the fragment already hears when a log-in attempt ends, but it ignores the failed outcome, which is exactly the signal that should make the buttons usable again.

I want one piece of state: whether an auth request is pending. A single setter will store the flag and apply it to both buttons. The buttons move from locals to fields so that the setter, the subscriber and onResume can reach them. Both listeners go through one helper. The helper returns early if a request is already pending. Otherwise it marks the request pending and only then posts the given event. Setting the flag before the post matters. Otto delivers on the posting thread, so a listener could react, and even post an OnUserLoggedEvent, before post returns. With the flag already set, that reaction always sees the pending state. The helper takes the event as Object, because App.BUS.post already accepts both event types that way.

Just calling setEnabled(false) in each listener would be shorter. It would not survive the view being rebuilt, though. When the tab comes back from the back stack, onCreateView inflates fresh enabled buttons while the fragment may still think a request is out. Keeping the flag on the fragment and re-applying it at the end of onCreateView keeps the new views in step. Clearing the button fields in onDestroyView keeps the setter from touching views that are no longer shown. The setter checks for null, so an event that arrives between onDestroyView and the next onCreateView only updates the flag.

There are three ways the pending state ends. A false OnUserLoggedEvent clears it, because the attempt failed or was abandoned. A true event leaves it set, so no second request can start while the profile takes over; the follow-up post still happens exactly as now. onResume clears it as its first step after super.onResume(). If the log-in or sign-up flow runs as another screen, coming back to this tab means that flow was left, whether or not an event was sent. I do not keep the flag across instance-state saves. After a rotation the fragment resumes, and onResume would clear the flag anyway, so saving it would be misleading.

Because the subscriber now updates views, both outcomes have to run on the UI thread. The whole body therefore moves into the runOnUiThread Runnable, and the event parameter becomes final so the Runnable can read it. One visible difference follows: a false event now also calls getActivity().runOnUiThread, where before it returned without touching the activity. The true path already relied on the activity being attached when an event arrives. Bus registration is probably tied to the fragment lifecycle in TabFragment, so the false path carries the same assumption and no new one. The comment about only a logged-in event triggering the follow-up post is still true, so it moves into the matching branch. The file's header comment says what the buttons do, so it gains a sentence about the disabled state and when it ends.

Two examples. Under the present code, tapping log-in twice posts OnLoginRequiredEvent twice, and both buttons stay enabled throughout. Under the new code, the first tap disables both buttons and posts one OnLoginRequiredEvent. The second tap lands on a disabled button, and even if it got through, the pending check would return early, so exactly one event goes out. Next, after that tap, the bus delivers an OnUserLoggedEvent with isUserLogged false. Today nothing happens. With the change, both buttons are enabled again on the UI thread and no OnProfileFragmentStateChangedEvent is posted. If isUserLogged is true instead, OnProfileFragmentStateChangedEvent is posted as before, and the buttons stay disabled until the tab next resumes.

The onResume synchronization logic is unchanged. It still stamps the current time only when userSession.isSynchronized() is false, and the only new step there is the reset before it. isActivityMenuVisible and the constructor are untouched, and no public name changes.

A test should check these cases. A second click, before any outcome, posts nothing. A false OnUserLoggedEvent re-enables both buttons. A true one posts the profile event and leaves the buttons disabled. onResume always ends with both buttons enabled. A view re-created while a request is pending comes up disabled.

@@ -1,6 +1,8 @@
 /*
  * Welcome tab whose log-in and sign-up buttons only post OnLoginRequiredEvent or
- * OnRegistrationClickEvent on the app bus, leaving navigation to whoever listens. It reads the
+ * OnRegistrationClickEvent on the app bus, leaving navigation to whoever listens. While such a
+ * request is pending both buttons stay disabled, until a failed OnUserLoggedEvent arrives or the
+ * tab resumes. It reads the
  * user session from the hosting activity, which must therefore be a ClashotFragments, and on
  * resume stamps a sync time when the session is not synchronized.
  */
@@ -23,6 +25,9 @@
 
 public class FragmentWelcome extends TabFragment {
     private UserSession userSession;
+    private Button logInButton;
+    private Button signUpButton;
+    private boolean authRequestPending;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them.
@@ -38,24 +43,24 @@
 
         View v = inflater.inflate(R.layout.fragment_welcome2, container, false);
 
-        Button logInButton;
-        Button signUpButton;
-
         logInButton = (Button) v.findViewById(R.id.logIn);
         signUpButton = (Button) v.findViewById(R.id.signUp);
 
         logInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.BUS.post(new OnLoginRequiredEvent());
+                postAuthRequest(new OnLoginRequiredEvent());
             }
         });
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.BUS.post(new OnRegistrationClickEvent());
+                postAuthRequest(new OnRegistrationClickEvent());
             }
         });
+
+        // A view re-created from the back stack picks up whatever state the request is in.
+        setAuthRequestPending(authRequestPending);
 
         return v;
     }
@@ -65,6 +70,10 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the tab means the log-in or sign-up flow was left, so the buttons are
+        // usable again.
+        setAuthRequestPending(false);
+
         // Records the current time as the last synchronization only when the session reports it is
         // not synchronized.
         if (!userSession.isSynchronized()) {
@@ -73,22 +82,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        logInButton = null;
+        signUpButton = null;
+    }
+
+    @Override
     public boolean isActivityMenuVisible() {
         return true;
     }
 
+    private void postAuthRequest(Object event) {
+        if (authRequestPending) {
+            return;
+        }
+        // Marked before posting, since the bus may answer synchronously on this thread.
+        setAuthRequestPending(true);
+        App.BUS.post(event);
+    }
+
+    private void setAuthRequestPending(boolean pending) {
+        authRequestPending = pending;
+        if (logInButton != null) {
+            logInButton.setEnabled(!pending);
+        }
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!pending);
+        }
+    }
+
 
     @Subscribe
-    public void onUserLoggedEvent(OnUserLoggedEvent event) {
-        if (event.isUserLogged) {
-            // Only a logged-in event triggers the follow-up post, and that post is made from the
-            // UI thread whatever thread delivered the event.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void onUserLoggedEvent(final OnUserLoggedEvent event) {
+        // Both outcomes are handled on the UI thread whatever thread delivered the event, since
+        // the buttons may only be touched there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (event.isUserLogged) {
+                    // Only a logged-in event triggers the follow-up post; the buttons stay
+                    // disabled so no second request starts meanwhile.
                     App.BUS.post(new OnProfileFragmentStateChangedEvent());
+                } else {
+                    setAuthRequestPending(false);
                 }
-            });
-        }
+            }
+        });
     }
 }
